The reply list's row binding does far more work than it needs to, and header and reply logic are tangled together in one long method. Every bind makes a new header holder and a new reply holder, even though a recycled row throws at least one away. It also builds fresh listener objects: two for the header and four for each reply row. Rows should get their actions wired once, when they are first inflated, and those actions should act on whatever the row currently shows. Binding should only fill in content. What users see and what the server receives must stay exactly as today.

Today getView starts by assigning a fresh EntryPostHolder to entryPostHolder and a fresh PostHolder to postHolder, before it even knows whether the row is being inflated or recycled. When the row is inflated, one of the two is filled and stored in the tag, and the other is discarded. When the row is recycled, the matching one is replaced by the holder from the tag, so the new one is thrown away, and so is the holder of the other type. That makes two allocations per bind that serve no purpose.

The bigger cost sits in the binding half. The header branch attaches a new OnLongClickListener to the body and a new OnClickListener to swapi_user_info on every bind. The reply branch attaches four new anonymous listeners every time a reply row is bound: profile, like, long press on the body, and report. Each one closes over the final reply local and, for the like button, the holder local. While scrolling a list with many replies, every recycled row therefore gets four fresh listener objects. They replace four identical ones that differ only in which reply they captured. The method is long for the same reason: most of its lines are listener bodies, not binding.

The cause is that the listeners get their data through closures, and a closure has to be rebuilt whenever the data changes. The fix is to keep the current reply on the row's holder. The listeners can then be created once and read the reply when they fire. PostHolder is already the per-row object that lives in the tag for the row's lifetime, so it is the natural place for a CReply reply field. Adding a field to the public static holder class is compatible for anyone who touches it.

The header needs even less. Its two listeners only read the swap field, which is set in the constructor and never reassigned. They can therefore be wired once at inflation and never touched again, with no per-row state.

So the new shape is this. Holders are only created inside the row == null branch, for the type being inflated. Right before setTag, a new wireHeader or wireReply method attaches the listeners to the freshly filled holder. The recycled branch stays as it is. It already pulls the matching holder from the tag, so a recycled row now brings back its listeners as well as its view lookups. In the binding half, the header branch keeps only the content lines: comment box visibility, the texts, and the avatar reset and load. The reply branch stores postHolder.reply = reply and keeps its content lines: texts, like count visibility, and avatar.

I considered a deeper split into separate create and bind methods for each type, with getView reduced to a dispatcher. It reads nicely, but it would move and reindent every findViewById line and every content line for no behavioural gain. The existing if/else inside getView already separates inflation from binding clearly enough. The real noise is the listener bodies, so those are what move out.

The like logic is the largest listener, so it becomes its own method, likeReply(PostHolder). It starts by taking final CReply reply = holder.reply at tap time, and from there the body is the present one. That capture matters. The Volley success and error callbacks must adjust the reply that was actually tapped, not whatever the row shows when the network answers. The error path only touches reply and calls notifyDataSetChanged, and the success path only sets liked. If the row is rebound to another reply while the request is in flight, the rollback still lands on the original reply, and the rebind repaints the counts. This matches the present closures exactly. The immediate count update through holder.likeCount happens synchronously at tap time, when the holder still shows that reply, so it is also unchanged.

Both long-press handlers build an Intent for EditSwapActivity the same way, differing only in the bundle. A small openEditor(Bundle) removes that duplication inside the new wiring methods. The returned booleans stay as they are. The header long press returns true for everyone. The reply long press returns false for the creator after opening the editor, and true for others.

A few things stay deliberately untouched. The local mInflater lookup in getView stays. So does new CServer() per bind before loadImage, because I cannot be sure CServer holds no per-call state; sharing one instance is probably fine but outside this task. The fields entryPostHolder and postHolder are package-visible and may be read elsewhere in the package, so I keep them. getView still assigns them for the row being bound, but now only the field matching the row's type changes. Their doc comment currently says both are replaced on every call, which will be false, so I rewrite it. The PostHolder doc says the like listener keeps its own holder reference because the field gets replaced. That also becomes stale and needs mending, and the one-line comment above the old holder local goes with that local. The comment on the recycled branch gains a note that listeners are not recreated either.

Edge cases: can a listener fire before holder.reply is set? No. getView inflates, wires, and then, still in the same call, reaches the binding branch that assigns postHolder.reply before returning the row. So no view carrying those listeners reaches the screen without a reply. Position-to-reply mapping is untouched: position 1 still reads replies.get(0). Header rows can never receive a PostHolder, because getViewTypeCount returns 2 and the tag always matches the layout type. SwapiView's use is unaffected: it creates the adapter with this and swap, then calls addReply.

As an example, take a reply row first inflated for position 3, showing replies.get(2) with 0 likes. It is later recycled for position 9, showing replies.get(8) with 4 likes. Today the rebind replaces all four listeners, and the new like listener closes over replies.get(8). A tap sets it liked and writes 5. After the change, the rebind only sets holder.reply to replies.get(8) and refreshes the texts. The same tap runs likeReply, which reads replies.get(8), marks it liked and writes 5. The request URL carries the same swap id, that reply's id and the local user id in the same order. Allocations per recycled bind drop from two holders and four listeners to none.

A second example is the header with swap.getReplies() equal to 0, bound twice. Today each bind makes two new holders and two new listeners. Afterwards the second bind takes the tagged holder and only sets content, and the long press still opens the editor only when swap.getCreator() equals the local user id.

A test should pin down that behaviour survives recycling. Binding position 1, then rebinding the same convertView as position 2 and tapping like, must increment replies.get(1) and not replies.get(0). The report button must pass the reply now shown to showSelection. A long press on the body must open EditSwapActivity with type "reply" only for the reply's creator, and return false in that case. A like whose request fails after the row was rebound must roll back the originally tapped reply. Finally, repeated getView calls on one convertView must leave the same listener instances attached.

@@ -51,8 +51,8 @@
 
     private Context context;
     /**
-     * Both holder fields are replaced on every getView call, so they only describe the row
-     * currently being bound, never an earlier one.
+     * Each holder field is set only when getView binds a row of its own type, to that row's
+     * holder, so it describes the last row of that type bound and nothing earlier.
      */
     EntryPostHolder entryPostHolder;
     PostHolder postHolder;
@@ -100,12 +100,11 @@
         View row = convertView;
         final LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // New holders are made on every call; on a recycled row the matching one is swapped for
-        // the holder stored in the tag.
-        entryPostHolder = new EntryPostHolder();
-        postHolder = new PostHolder();
+        // A holder is made only when a row is inflated, and that row's listeners are wired with
+        // it then; on a recycled row the matching one is taken back from the tag.
         if (row == null) {
             if (type == 1) {
+                entryPostHolder = new EntryPostHolder();
                 row = mInflater.inflate(R.layout.list_item_swapi, parent, false);
                 entryPostHolder.title = (TextView) row.findViewById(R.id.txt_swapi_title);
                 entryPostHolder.name = (TextView) row.findViewById(R.id.txt_swapi_name);
@@ -115,8 +114,10 @@
                 entryPostHolder.commentBox = (RelativeLayout) row.findViewById(R.id.comment_header_body);
                 entryPostHolder.swapi_user_info = (RelativeLayout) row.findViewById(R.id.swapi_user_info);
 
+                wireHeader(entryPostHolder);
                 row.setTag(entryPostHolder);
             } else {
+                postHolder = new PostHolder();
                 row = mInflater.inflate(R.layout.list_item_comment, parent, false);
                 postHolder.name = (TextView) row.findViewById(R.id.txt_swapi_name);
                 postHolder.when = (TextView) row.findViewById(R.id.txt_swapi_when);
@@ -126,11 +127,12 @@
                 postHolder.like = (ImageView) row.findViewById(R.id.deepview_like);
                 postHolder.swapi_user_info = (RelativeLayout) row.findViewById(R.id.swapi_user_info);
                 postHolder.report = (ImageButton) row.findViewById(R.id.postOptions);
+                wireReply(postHolder);
                 row.setTag(postHolder);
             }
         } else {
             // A recycled row brings back the holder that was attached when it was inflated, so no
-            // findViewById lookups are repeated.
+            // findViewById lookups are repeated and no listeners are created again.
             if (type == 1) entryPostHolder = (EntryPostHolder) row.getTag();
             else postHolder = (PostHolder) row.getTag();
         }
@@ -142,30 +144,6 @@
             entryPostHolder.name.setText(swap.getUser().getNickname());
             entryPostHolder.when.setText(swap.getElapsedTime());
             entryPostHolder.body.setText(swap.getContent());
-            entryPostHolder.body.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // Only the swap's creator gets the edit screen; the long press is reported as
-                    // handled for everyone.
-                    if(swap.getCreator() == Utilities.getLocalUser(context).getId()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type","swap");
-                        bundle.putParcelable("swap",swap);
-                        Intent intent = new Intent(context, EditSwapActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                    return true;
-                }
-            });
-            entryPostHolder.swapi_user_info.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle b = new Bundle();
-                    b.putParcelable(ProfileActivity.EXTRA_USER,swap.getUser());
-                    ProfileActivity.start(context,b);
-                }
-            });
 
             // Reset to the default avatar before loadImage runs, so a recycled row does not keep
             // the previous user's picture when the load does not replace it.
@@ -179,8 +157,9 @@
             // The header takes position 0, so reply rows are shifted down by one: position 1 reads
             // replies[0].
             final CReply reply = replies.get(position-1);
-            // holder of this row, kept for the like listener
-            final PostHolder holder = postHolder;
+            // Kept on the holder for the listeners wired at inflation; they read it when they
+            // fire, so they always act on the reply this row shows now.
+            postHolder.reply = reply;
             postHolder.name.setText(reply.getUser().getNickname());
             postHolder.when.setText(reply.getElapsedTime());
             postHolder.body.setText(reply.getResponse());
@@ -189,93 +168,146 @@
             // not shift when a first like appears.
             if(reply.getLikes() == 0) postHolder.likeCount.setVisibility(View.INVISIBLE);
             else { postHolder.likeCount.setVisibility(View.VISIBLE); postHolder.likeCount.setText(String.valueOf(reply.getLikes())); }
-            postHolder.swapi_user_info.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle b = new Bundle();
-                    b.putParcelable(ProfileActivity.EXTRA_USER,reply.getUser());
-                    ProfileActivity.start(context,b);
-                }
-            });
 
             postHolder.avatar.setImageResource(R.drawable.avatar);
             CServer server = new CServer();
             server.loadImage(reply.getUser(), 0, postHolder.avatar, this.context);
-
-            postHolder.like.setOnClickListener(new View.OnClickListener() {
+        }
+        return row;
+    }
+
+    /**
+     * Wires the header row's actions once, when the row is inflated. They only read the swap,
+     * which never changes for this adapter, so a recycled header needs no new listeners.
+     */
+    private void wireHeader(EntryPostHolder holder) {
+        holder.body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only the swap's creator gets the edit screen; the long press is reported as
+                // handled for everyone.
+                if(swap.getCreator() == Utilities.getLocalUser(context).getId()) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("type","swap");
+                    bundle.putParcelable("swap",swap);
+                    openEditor(bundle);
+                }
+                return true;
+            }
+        });
+        holder.swapi_user_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle b = new Bundle();
+                b.putParcelable(ProfileActivity.EXTRA_USER,swap.getUser());
+                ProfileActivity.start(context,b);
+            }
+        });
+    }
+
+    /**
+     * Wires a reply row's actions once, when the row is inflated. Each listener reads
+     * holder.reply when it fires, so after the row is recycled it acts on the reply the row shows
+     * at that moment.
+     */
+    private void wireReply(final PostHolder holder) {
+        holder.swapi_user_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle b = new Bundle();
+                b.putParcelable(ProfileActivity.EXTRA_USER,holder.reply.getUser());
+                ProfileActivity.start(context,b);
+            }
+        });
+        holder.like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                likeReply(holder);
+            }
+        });
+        holder.body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // For the reply's creator the edit screen opens and the long press is left
+                // unconsumed (false); for anyone else it is consumed.
+                if(holder.reply.getCreatorID() == Utilities.getLocalUser(context).getId()) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("type","reply");
+                    bundle.putParcelable("reply",holder.reply);
+                    openEditor(bundle);
+                    return false;
+                }else{
+                    return true;
+                }
+            }
+        });
+        holder.report.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The reply's id, not the swap's, is what the popup reports.
+                showSelection(view,holder.reply.getId());
+            }
+        });
+    }
+
+    /**
+     * Counts a like on the reply the row shows right now and sends it. The reply is captured
+     * here, so the request callbacks update that reply even if the row is rebound meanwhile.
+     */
+    private void likeReply(PostHolder holder) {
+        final CReply reply = holder.reply;
+        // The liked flag lives on the reply object, so it survives row recycling but
+        // only for as long as this adapter holds the reply.
+        if (reply.isLiked()) {
+            Utilities.showMessage("You have liked this post already", context);
+        } else {
+            // Counted at once, so a second tap or a redrawn row sees the like.
+            reply.setLiked(true);
+            // The count view was hidden at zero likes, so it has to be shown before it
+            // changes to 1.
+            if(reply.getLikes() == 0) {
+                holder.likeCount.setVisibility(View.VISIBLE);
+            }
+            reply.setLikes(reply.getLikes() + 1);
+            holder.likeCount.setText(String.valueOf(reply.getLikes()));
+
+            // The query string carries the swap id, this reply's id and the local
+            // user's id, in that order.
+            String url = SwapiApp.backend("http://203.0.113.10/Swapi/swaps/likes.php?sid=") + swap.getId() + "&pid=" + reply.getId() + "&uid=" + Utilities.getLocalUser(context).getId();
+
+            StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                 @Override
-                public void onClick(View view) {
-                    // The liked flag lives on the reply object, so it survives row recycling but
-                    // only for as long as this adapter holds the reply.
-                    if (reply.isLiked()) {
-                        Utilities.showMessage("You have liked this post already", context);
-                    } else {
-                        // Counted at once, so a second tap or a redrawn row sees the like.
-                        reply.setLiked(true);
-                        // The count view was hidden at zero likes, so it has to be shown before it
-                        // changes to 1.
-                        if(reply.getLikes() == 0) {
-                            holder.likeCount.setVisibility(View.VISIBLE);
-                        }
-                        reply.setLikes(reply.getLikes() + 1);
-                        holder.likeCount.setText(String.valueOf(reply.getLikes()));
-
-                        // The query string carries the swap id, this reply's id and the local
-                        // user's id, in that order.
-                        String url = SwapiApp.backend("http://203.0.113.10/Swapi/swaps/likes.php?sid=") + swap.getId() + "&pid=" + reply.getId() + "&uid=" + Utilities.getLocalUser(context).getId();
-
-                        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String s) {
-                                reply.setLiked(true);
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError volleyError) {
-                                Log.d("Error", "Volley error: " + volleyError.getMessage());
-                                // Not stored: the like is taken back.
-                                reply.setLiked(false);
-                                reply.setLikes(reply.getLikes() - 1);
-                                // Rebinding all rows restores the old number; if it went back to
-                                // 0, the check above hides the count again.
-                                notifyDataSetChanged();
-                            }
-                        });
-
-                        // Volley runs the request off the main thread and delivers both callbacks
-                        // on the main thread, so the error path can update the reply and the list
-                        // directly.
-                        SwapiApp.getInstance().addToRequestQueue(stringRequest);
-                    }
+                public void onResponse(String s) {
+                    reply.setLiked(true);
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError volleyError) {
+                    Log.d("Error", "Volley error: " + volleyError.getMessage());
+                    // Not stored: the like is taken back.
+                    reply.setLiked(false);
+                    reply.setLikes(reply.getLikes() - 1);
+                    // Rebinding all rows restores the old number; if it went back to
+                    // 0, the check in getView hides the count again.
+                    notifyDataSetChanged();
                 }
             });
-            postHolder.body.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // For the reply's creator the edit screen opens and the long press is left
-                    // unconsumed (false); for anyone else it is consumed.
-                    if(reply.getCreatorID() == Utilities.getLocalUser(context).getId()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type","reply");
-                        bundle.putParcelable("reply",reply);
-                        Intent intent = new Intent(context, EditSwapActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                        return false;
-                    }else{
-                        return true;
-                    }
-                }
-            });
-            postHolder.report.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The reply's id, not the swap's, is what the popup reports.
-                    showSelection(view,reply.getId());
-                }
-            });
-        }
-        return row;
+
+            // Volley runs the request off the main thread and delivers both callbacks
+            // on the main thread, so the error path can update the reply and the list
+            // directly.
+            SwapiApp.getInstance().addToRequestQueue(stringRequest);
+        }
+    }
+
+    /**
+     * Opens EditSwapActivity with the given extras; the bundle says whether a swap or a reply is
+     * being edited.
+     */
+    private void openEditor(Bundle bundle) {
+        Intent intent = new Intent(context, EditSwapActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
     /**
      * Adding does not redraw the list; the caller must call notifyDataSetChanged, as SwapiView
@@ -360,8 +392,8 @@
     }
 
     /**
-     * Caches a reply row's views; the like listener keeps its own reference to one of these,
-     * because the field is replaced on the next getView call.
+     * Caches a reply row's views and the reply it currently shows; the row's listeners are wired
+     * once with this holder and read reply when they fire.
      */
     public static class PostHolder{
         TextView name;
@@ -372,6 +404,10 @@
         ImageView like;
         RelativeLayout swapi_user_info;
         ImageButton report;
+        /**
+         * Set on every bind, before the row is returned, so a listener never sees it unset.
+         */
+        CReply reply;
     }
 
 }
